The browser's tests cover only one happy path per mode. Save mode is never checked for a name that does not exist yet, which should return at once, or for a refused overwrite, which should leave the browser open. Folder mode is never checked for entering a subfolder, for the hidden-file item, for that item hiding entries again when pressed a second time, or for making a folder and returning it. The select-and-check-result steps are also copied by hand in each test. I want these behaviours pinned down so a regression in either mode shows up.

The test class starts the browser the way a caller does, through the start helper with the extras Type, Path and Name. The two existing cases are long scripts. The save case lists a folder, shows hidden files, moves around, makes a folder and then saves over c.txt after accepting a confirmation. The folder case checks that only folders are listed, that the name field is GONE, and that pressing select returns docs.

Several things the browser obviously has to do are never exercised. In save mode, the comment "An existing name does not finish the browser; a confirmation dialog comes first" implies that a fresh name finishes straight away, but no case asserts that. The confirmation is only ever answered with BUTTON_POSITIVE, so nothing checks that refusing leaves the browser open with the folder and name untouched.

Folder mode is checked only at its starting folder. Nothing clicks into a subfolder before selecting, even though returning a folder the user navigated to is the whole point of that mode. The hidden-file menu item and the new-folder dialog are only used in save mode. The header calls the hidden-file item a toggle, yet no case presses it a second time to see the dot entries vanish again.

The second issue is repetition. Every result check is a hand-written sequence. The save test clicks the select button, calls UHost.idle, asserts isFinishing, takes getResultIntent, and compares "Path" and the "Type" int with -1 as the default. The folder test clicks select and then calls getResultIntent twice inline without idling. It never checks isFinishing at all. Adding four more endings written that way would multiply the copies.

I plan to add four small helpers next to start and path. The first, docs, returns the canonical docs folder under external storage. The folder test already builds that path inline, and the new cases need it too. The save test keeps its own home variable, because it needs home separately for the home-folder check. The second, select, presses the select button and idles. The third, assertResult, idles and asserts isFinishing before comparing the Path and Type extras. The fourth, newFolder, opens the new-folder menu item, types into the dialog's focused text field and presses the positive button, then returns the dialog so the caller can check isShowing.

The existing save case keeps its retry-on-the-same-dialog sequence as written. newFolder opens a fresh dialog each time, which would change what that sequence tests. So only its select click and its final result lines move onto the helpers. This only sharpens the existing cases. The save test gains an idle before its assertFalse(browser.isFinishing()), and that idle cannot make the browser finish when it should not. The folder test gains an isFinishing assert it lacked before. Every equality it checked stays: dir.getPath() for "Path" and FOLDERCHOOSE for "Type".

I considered folding the new scenarios into the two existing scripts instead of adding separate cases. But the save script already ends by finishing the browser, and a refused overwrite needs a browser that is still alive afterwards. Separate tests, each with a fresh tree, also keep a failure pointing at one behaviour. The existing cases already rely on each test getting a clean storage directory, because they assert that mkdirs on docs/b returns true. The new cases make the same assumption.

The first new save case builds docs/b and docs/c.txt and starts with Name "notes.txt". It enters b by clicking the row whose index names(list).indexOf("b") gives, then presses select. No file named notes.txt exists in b, so the expected result is a finishing browser with Path dir + "/b/notes.txt" and Type FILESAVE. That also confirms that the name from the Name extra survives a folder change without being retyped. The existing test shows this only for a typed name.

The second save case starts in docs with Name "c.txt", where that file exists. It presses select, takes the latest alert dialog, asserts that it shows, and presses BUTTON_NEGATIVE. Afterwards the dialog must be gone, the browser must not be finishing, path(browser) must still equal dir.getPath(), the name field must still read "c.txt", and c.txt must still be a file. Then it types "d.txt" and selects again. The expected result is dir + "/d.txt" with no further question, which also shows that a refusal leaves nothing stuck. This rests on the confirmation dialog having a negative button. That is the usual shape of a yes/no question but still has to be checked against the browser.

For the folder case, take docs with b, .hidden and c.txt. At first names(list) gives ["b"]. Pressing menu_show_hidden_files should give [".hidden", "b"], the same sorted order the save test expects with .hidden first. A second press should give ["b"] again. Clicking index 0 enters b, so path reads dir + "/b". Making "inner" through the dialog should close it, set the path to dir + "/b/inner", and create the directory on disk. Selecting should then return dir + "/b/inner" with Type FOLDERCHOOSE. Under the current tests, the only folder-mode result ever checked is dir.getPath().

One edge case is the position of b in the folder listing. With hidden files hidden again, b is the only row, so index 0 is safe. Another is the timing of dialogs. ShadowAlertDialog.getLatestAlertDialog is read right after select, which now idles. If the browser built the confirmation asynchronously, the idle makes that read more reliable, not less.

The header comment currently says the folder test checks only folder listing and returning the current folder. It has to be extended to describe the new cases and the shared helpers, so it does not become incomplete.

Nothing outside the test class changes. The start, path and names helpers keep their signatures. The Intent import stays in use by start and the new assertResult. AlertDialog, DialogInterface and ShadowAlertDialog are already imported. No check is dropped or loosened: the existing save case still asserts the toast text, the dialog staying open on an existing name, the made folder, and the exact returned path and type.

@@ -5,7 +5,10 @@
  * helpers path and names read the path view and the list rows only after UHost.idle. The save test
  * checks sorting, the hidden-file toggle, moving between folders, making a folder, and the
  * confirmation asked before an existing file is chosen; the folder test checks that only folders
- * are listed and that the current folder is returned.
+ * are listed and that the current folder is returned. Further cases check that a new file name is
+ * returned without a question, that refusing an overwrite keeps the browser open, and that folder
+ * mode toggles hidden folders, enters folders, makes new ones and returns the folder entered. The
+ * helpers select and assertResult press the select button and check the returned extras.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -99,22 +102,58 @@
 
 		// save under a typed name that exists: asks, then returns "Path" and "Type"
 		name.setText("c.txt");
-		browser.findViewById(R.id.selectbutton).performClick();
+		select(browser);
 		// An existing name does not finish the browser; a confirmation dialog comes first.
 		assertFalse(browser.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UHost.idle();
-		assertTrue(browser.isFinishing());
-		Intent result = shadowOf(browser).getResultIntent();
 		// The returned path is the current folder joined with the typed name.
-		assertEquals(dir + "/c.txt", result.getStringExtra("Path"));
-		assertEquals(ActivityFileBrowser.FILESAVE, result.getIntExtra("Type", -1));
+		assertResult(browser, dir + "/c.txt", ActivityFileBrowser.FILESAVE);
+	}
+
+	@Test
+	public void saveModeReturnsANewNameWithoutAsking() throws Exception
+	{
+		File dir = docs();
+		assertTrue(new File(dir, "b").mkdirs() && new File(dir, "c.txt").createNewFile());
+		Activity browser = start(ActivityFileBrowser.FILESAVE, dir, "notes.txt");
+		ListView list = (ListView) browser.findViewById(R.id.listView);
+		// Goes into b, where no file is named like the Name extra.
+		list.performItemClick(null, names(list).indexOf("b"), 0);
+		assertEquals(dir + "/b", path(browser));
+		select(browser);
+		// No file of that name exists in b, so the browser finishes without a confirmation.
+		assertResult(browser, dir + "/b/notes.txt", ActivityFileBrowser.FILESAVE);
+	}
+
+	@Test
+	public void saveModeStaysOpenWhenOverwriteIsRefused() throws Exception
+	{
+		File dir = docs();
+		assertTrue(dir.mkdirs() && new File(dir, "c.txt").createNewFile());
+		Activity browser = start(ActivityFileBrowser.FILESAVE, dir, "c.txt");
+		EditText name = (EditText) browser.findViewById(R.id.editText);
+		select(browser);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		UHost.idle();
+		// Refusing closes the question only: the browser stays in the same folder with the same name.
+		assertFalse(confirm.isShowing());
+		assertFalse(browser.isFinishing());
+		assertEquals(dir.getPath(), path(browser));
+		assertEquals("c.txt", name.getText().toString());
+		// The existing file is left as it was.
+		assertTrue(new File(dir, "c.txt").isFile());
+		// Another name then goes through at once.
+		name.setText("d.txt");
+		select(browser);
+		assertResult(browser, dir + "/d.txt", ActivityFileBrowser.FILESAVE);
 	}
 
 	@Test
 	public void folderModeListsOnlyFoldersAndReturnsTheFolder() throws Exception
 	{
-		File dir = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "docs");
+		File dir = docs();
 		assertTrue(new File(dir, "b").mkdirs() && new File(dir, "c.txt").createNewFile());
 		// A null Name, as the folder chooser needs no file name.
 		Activity browser = start(ActivityFileBrowser.FOLDERCHOOSE, dir, null);
@@ -122,9 +161,38 @@
 		// The file-name field is hidden in folder mode.
 		assertEquals(View.GONE, browser.findViewById(R.id.editText).getVisibility());
 		// No confirmation here: the current folder is returned at once.
-		browser.findViewById(R.id.selectbutton).performClick();
-		assertEquals(dir.getPath(), shadowOf(browser).getResultIntent().getStringExtra("Path"));
-		assertEquals(ActivityFileBrowser.FOLDERCHOOSE, shadowOf(browser).getResultIntent().getIntExtra("Type", -1));
+		select(browser);
+		assertResult(browser, dir.getPath(), ActivityFileBrowser.FOLDERCHOOSE);
+	}
+
+	@Test
+	public void folderModeTogglesHiddenFoldersEntersThemAndMakesNewOnes() throws Exception
+	{
+		File dir = docs();
+		assertTrue(new File(dir, "b").mkdirs() && new File(dir, ".hidden").mkdir() && new File(dir, "c.txt").createNewFile());
+		Activity browser = start(ActivityFileBrowser.FOLDERCHOOSE, dir, null);
+		ListView list = (ListView) browser.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("b"), names(list));
+		// The hidden-file item works in folder mode too, and a second press hides them again.
+		shadowOf(browser).clickMenuItem(R.id.menu_show_hidden_files);
+		assertEquals(Arrays.asList(".hidden", "b"), names(list));
+		shadowOf(browser).clickMenuItem(R.id.menu_show_hidden_files);
+		assertEquals(Arrays.asList("b"), names(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(dir + "/b", path(browser));
+		// A folder made here is entered, and selecting then returns it.
+		AlertDialog dialog = newFolder(browser, "inner");
+		assertFalse(dialog.isShowing());
+		assertEquals(dir + "/b/inner", path(browser));
+		assertTrue(new File(dir, "b/inner").isDirectory());
+		select(browser);
+		assertResult(browser, dir + "/b/inner", ActivityFileBrowser.FOLDERCHOOSE);
+	}
+
+	/** The docs folder under the external storage directory, canonical; the caller makes it on disk. */
+	private static File docs() throws Exception
+	{
+		return new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "docs");
 	}
 
 	/** Starts the browser as a caller does, with the extras Type, Path and Name; waits for its list. */
@@ -144,6 +212,34 @@
 		return ((TextView) browser.findViewById(R.id.pathView)).getText().toString();
 	}
 
+	/** Presses the select button and lets the browser act on it. */
+	private static void select(Activity browser)
+	{
+		browser.findViewById(R.id.selectbutton).performClick();
+		UHost.idle();
+	}
+
+	/** Checks that the browser finishes and returns the given "Path" and "Type" extras. */
+	private static void assertResult(Activity browser, String szPath, int nType)
+	{
+		UHost.idle();
+		assertTrue(browser.isFinishing());
+		Intent result = shadowOf(browser).getResultIntent();
+		assertEquals(szPath, result.getStringExtra("Path"));
+		assertEquals(nType, result.getIntExtra("Type", -1));
+	}
+
+	/** Opens the new-folder dialog, types the name and presses its positive button; returns the dialog. */
+	private static AlertDialog newFolder(Activity browser, String szName)
+	{
+		shadowOf(browser).clickMenuItem(R.id.menu_new_folder);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The focused view of the dialog is its text field.
+		((EditText) dialog.getWindow().getDecorView().findFocus()).setText(szName);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	/** The names the list shows, in order. */
 	private static List<String> names(ListView list)
 	{
